The photo view accepts a business name as well as a username, but the watermark only ever shows the username, so setting a business name has no visible effect. The watermark should show the business name after the username when one is set, separated by a vertical bar. Without a business name it should look exactly as it does now, so that photos carry both credits.

The view already takes a business name: setBusinessName stores its argument in businessName. The trouble is on the drawing side. Both reset and onDraw look up R.id.tv_username, set its text to userName alone and render the view into a bitmap, and neither reads businessName. A caller who passes a business name gets no error and no result, which is worse than not having the setter at all.

I want the text composed in one place, because reset and onDraw repeat the same three steps and would otherwise both need the same joining rule. A private renderWatermark fills the text and builds the bitmap, and watermarkText decides what the text is. The name goes into the existing text field. A second field in the water layout would be the other route, but that means changing a resource, and I can't assume such a field exists. I put both names on one line with " | " between them instead of using a line break, since a field limited to one line would lose the second name. The layout probably lets that field grow with its text; that still has to be checked on a device.

With username "Anna" and business name "Studio", the present lines set the text to "Anna"; the new ones set "Anna | Studio". With "Anna" and an empty or null business name, both give "Anna". The separator must never dangle, so if the username is empty or null and the business name is "Studio", the text is just "Studio", where today the watermark text is blank. When there is no business name I return userName untouched, so even a null username reaches setText as it does now.

A longer text makes a wider bitmap, but the placement needs no work: the offsets come from the bitmap's own size. In the 1080 by 1920 view from the comment, a 300 by 80 watermark lands at 780, 1840, and one that grows to 420 by 80 lands at 660, 1840, still flush with the corner. Two very long names could exceed the view's width and push the left offset below zero, cutting off the start. A long username alone can already do that, so I leave it as a limit and do not bring in scaling here.

setUserName only takes effect on the next draw, and I keep setBusinessName the same and say so in its comment, so the two setters behave alike. The class description mentions only the username text, so it needs to follow. A test should pin the four combinations of present and missing names, null included, by drawing the view and reading the text of tv_username, and should check that a business name set between two draws shows up in the second. Any screen that already passes a business name will now display it, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable PhotoView image with a watermark drawn over its bottom-right corner. The
- * watermark is the inflated R.layout.water view. On every draw its username text is set, and it is
+ * watermark is the inflated R.layout.water view. On every draw its text is set to the username,
+ * followed by the business name if there is one, and it is
  * laid out and rendered into a fresh bitmap. That bitmap is painted at the view's measured size
  * minus its own size. onMeasure keeps the measured width and height that this placement uses.
  */
@@ -50,21 +51,39 @@
     }
 
     /**
-     * Renders the watermark with the current name and requests a redraw.
+     * Renders the watermark with the current names and requests a redraw.
      */
     private void reset(){
+        renderWatermark();
+        invalidate();
+    }
+
+    /**
+     * Fills in the watermark text and renders the watermark into a fresh bitmap.
+     */
+    private void renderWatermark(){
         TextView tv = (TextView) view.findViewById(R.id.tv_username);
-        tv.setText(userName);
+        tv.setText(watermarkText());
         bitmap = this.createBitmap(view);
-        invalidate();
+    }
+
+    /**
+     * Joins the username and the business name; a missing one leaves no separator behind.
+     */
+    private String watermarkText(){
+        if (businessName == null || businessName.length() == 0) {
+            return userName;
+        }
+        if (userName == null || userName.length() == 0) {
+            return businessName;
+        }
+        return userName + " | " + businessName;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        TextView tv = (TextView) view.findViewById(R.id.tv_username);
-        tv.setText(userName);
-        bitmap = this.createBitmap(view);
+        renderWatermark();
         // The offsets place the bitmap flush with the bottom-right corner: in a 1080 by 1920 view,
         // a 300 by 80 watermark lands at 780, 1840.
         canvas.drawBitmap(bitmap, width - bitmap.getWidth(), height - bitmap.getHeight(), null);
@@ -84,6 +103,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Shown after the username; null or empty shows the username alone. Like the username, it
+     * takes effect on the next draw.
+     */
     public void setBusinessName(String bName){
         this.businessName = bName;
     }
